The positioning guidance says "Ready to capture" as soon as one analysed frame passes the size, position, pose and eye checks, even if the face is still moving. A face sweeping through the circle gets the go-ahead for a single frame. The capture that follows may then be taken while the face is in motion, and the messages flicker between states.

Readiness should also require the face to hold still over several consecutive analysed frames. Until then, the user should be asked to hold still. Losing the face, or seeing more than one, should start this over.

Today the single-face preview path in onFacesDetected runs a chain of checks. It first tests the tilt of the eye line and the yaw. Then it tests that both eye points exist, the face box width as a percentage of the short side, and the horizontal and vertical placement. At the end of the chain it checks the eye-open probabilities against 0.7. If all of that passes and capturing is false, it posts "Ready to capture". Every decision uses only the current frame, apart from the eye states and landmark positions kept from earlier frames. Nothing compares the face with where it was on the previous analysed frame.

This is a real gap. The readiness message is the point where the user is told the pose is good, and a capture probably follows from it. A face moving across the frame can pass every check for one frame on its way through the accepted band. Take a face box 150 wide on a short side of 480. That is 31.25 percent, inside the 26 to 50 band. If the eyes sit between 40 and 60 percent vertically and the placement tests pass, that single frame says "Ready to capture", even if the next frame has already drifted out. Motion also means the saved face photo may be blurred or badly framed.

What I want is a steadiness requirement on top of the existing checks, not in place of them. Each preview frame with exactly one face compares its face box with the box from the previous analysed frame. The face counts as steady when three things hold: the centre moved horizontally by at most a small fraction of the box width, vertically by at most that fraction of the box height, and the width changed by no more than the same fraction. I settle on 0.05 for that fraction. Relative measures suit this code, which already expresses size and placement as percentages rather than pixels. A fixed pixel threshold would be too strict for a close face and too loose for a far one.

The second part is a streak. The ready branch increments a count of consecutive analysed frames that passed every check with a steady face. "Ready to capture" appears only once that count reaches 3. Until then the ready branch posts "Hold still", so the user knows the pose is right and only needs to stay put. Any other outcome resets the count to 0: a failed pose, size or placement check, "Keep eyes open", no face, or several faces.

I considered putting the reset into every failing branch of the check chain. There are about a dozen message branches, so that would be fragile and easy to break when a check is added. Instead, at the top of the single-face preview path I read the current streak into a local, set the stored count to 0, and let only the ready branch write it back as the previous streak plus one. Reaching the ready branch is then the only way to keep the streak alive, whichever check fails. The steadiness comparison runs at the same spot, on every single-face preview frame and before any check can branch away. That way the stored box always belongs to the last analysed face, even when that frame failed a check.

For the stored box I keep a copy made with the Rect copy constructor, not the box object ML Kit returns. The detector's result list is cleared at the end of onFacesDetected, and I do not want to rely on ML Kit leaving the old face's box alone. The comparison uses exactCenterX and exactCenterY, so half-pixel centres do not round away small movements. I guard against a zero-sized box before dividing, although ML Kit should not produce one.

Without a previous box the face is not steady. The first frame after a face appears therefore never counts toward the streak. Combined with the required count of 3, the earliest "Ready to capture" comes on the fourth consecutive analysed frame after the face appears. That assumes the face passes every check on all four frames and holds still from the first to the fourth.

The empty-result and multiple-face branches both clear the stored box and the streak. If the face vanishes for a frame and reappears elsewhere, it must not be compared with where it was before. Several faces must not count as one continuing face either. These resets run before the existing capture-time error handling in those branches and do not touch it. Codes 307 and 318, with frame codes 0 and 21, are still recorded as before. The capture branch itself is untouched. Once capturing is set, the steadiness state is simply not consulted, because that branch never reaches the preview checks.

Here are two worked examples with the existing check values held passing. Start with a box at left 100, top 200, width 300, height 400, so the centre is at 250, 400. On the next analysed frame the box is at left 110, top 205, same size, so the centre is at 260, 405. The horizontal shift is 10 over 300, about 0.033. The vertical shift is 5 over 400, 0.0125. The width change is 0. All are within 0.05, so the face is steady. Today that frame would show "Ready to capture". Under the new rule, if it is the first steady ready frame, the streak becomes 1 and the message is "Hold still". If the third frame then moves to left 130, the centre shifts 20 over 300, about 0.067. That exceeds 0.05, so the streak drops to 0 and "Hold still" stays.

The frame counter and the processing flag interact with this, and I need to be clear about how. processFrame drops frames while one is in detection, so consecutive analysed frames may be several camera frames apart. The steadiness measure compares analysed frames, not camera frames. A slower device therefore sees slightly larger jumps between comparisons. A 5 percent tolerance on a face that fills roughly a third of the short side is still a few pixels of real drift per comparison, which I think is a fair bar. Because the processing flag lets one frame at a time through detection, the new fields are not updated by two frames at once. They therefore need no extra synchronisation beyond what the existing eye-state fields already rely on.

The new values are public constants, like the file's other public fields, so the activity or a test can read them. The stored box and the streak are public instance fields in the same style as leftEyeOpen and rightEyeOpen. Nothing existing is renamed, and the constructor call from the activity, passing this and a camera flag, compiles and behaves the same. The only caller-visible difference is timing plus the new message: "Ready to capture" arrives later, and "Hold still" can appear where "Ready to capture" would appear today. The activity probably displays any message text through MessageRunnable. Whether it reacts specially to the exact ready string still has to be checked. Since that string itself is unchanged, any such reaction should keep working, just later.

I also update the class header comment so it says that readiness needs several consecutive steady frames. I extend the comment on the ready condition to name the steadiness requirement, so neither comment describes the old single-frame behaviour.

A test should pin down several things. A sequence of identical single-face frames that pass every check gives "Hold still" three times and then "Ready to capture". A frame whose centre jumps by more than 5 percent of the box width restarts the count. A frame failing any check, such as a box 120 wide on a 480 short side, which is 25 percent and gives "Face too far", resets the streak, so the next ready frame starts from 1. An empty result or a two-face result in between clears the stored box, so the following frame cannot count as steady. A test on the comparison helper alone should check the 0.05 boundary exactly. A 15 pixel centre shift on a 300 wide box is 0.05 and still counts as steady. A 16 pixel shift does not.

@@ -5,8 +5,10 @@
  * whose listeners run onFacesDetected on a cached thread pool. The processing flag lets one frame
  * at a time through detection and is cleared by onFacesDetected or by the failure listener, while
  * captured blocks every later frame. Before onComplete sets capturing, frames only produce
- * messages and record landmark positions relative to the face box. After it, no face or several
- * faces end the session with an error, and a single face is saved.
+ * messages and record landmark positions relative to the face box; "Ready to capture" appears
+ * only once the face has passed every check while holding still over several consecutive
+ * analysed frames. After it, no face or several faces end the session with an error, and a
+ * single face is saved.
  */
 package com.zennetia.android.sdk.facesdk.capture;
 
@@ -79,6 +81,27 @@
     public boolean rightEyeOpen = true;
 
     /**
+     * Number of consecutive analysed frames a face must pass every preview check while holding
+     * still before "Ready to capture" is shown.
+     */
+    public static final int READY_FRAMES_REQUIRED = 3;
+    /**
+     * Largest movement of the face box between two analysed frames, as a fraction of its width
+     * and height, that still counts as holding still.
+     */
+    public static final float MAX_FACE_MOVEMENT = 0.05f;
+    /**
+     * The face box from the previous analysed frame with a single face, or null after a frame
+     * with no face or several faces.
+     */
+    public Rect lastFaceBox = null;
+    /**
+     * Consecutive analysed frames that passed every preview check with a steady face. Any frame
+     * that fails a check, shows no face or shows several faces resets it to 0.
+     */
+    public int readyFrames = 0;
+
+    /**
      * Builds the ML Kit detector. Landmark mode 2 and classification mode 2 supply the landmarks
      * and eye-open probabilities read in onFacesDetected. The antispoof classifier is created only
      * when the engine is enabled and stays null otherwise.
@@ -149,6 +172,9 @@
      */
     public final void onFacesDetected(Bitmap rotatedBitmap, List<com.google.mlkit.vision.face.Face> faces) {
         if (faces.isEmpty()) {
+            // A lost face breaks the steadiness streak, so the next face starts over.
+            lastFaceBox = null;
+            readyFrames = 0;
 
             // During capture an empty result ends the session with code 307 after frame code 0 is
             // recorded; in preview it only updates the status text and messages.
@@ -162,6 +188,8 @@
             }
         } else if (faces.size() > 1) {
             // Multiple faces detected. Capture should not happen.
+            lastFaceBox = null;
+            readyFrames = 0;
             activity.runOnUiThread(new MessageRunnable(activity, "Multiple faces found\nOnly one face allowed"));
             // During capture several faces end the session with code 318 and frame code 21.
             if (capturing) {
@@ -237,6 +265,11 @@
                 activity.captureFinished = true;
 
             } else {
+                // Every preview frame with one face is compared with the previous one; the streak
+                // restarts unless this frame reaches the ready branch below.
+                boolean faceSteady = updateFaceMovement(face.getBoundingBox());
+                int readyStreak = readyFrames;
+                readyFrames = 0;
                 // A missing probability becomes 0, which the eye-state logic below treats as
                 // unknown.
                 float leftEyeOpenProb = face.getLeftEyeOpenProbability() != null ? face.getLeftEyeOpenProbability() : 0f;
@@ -331,9 +364,16 @@
                         activity.runOnUiThread(new MessageRunnable(activity, "Align face to circle"));
                     } else {
                         // "Ready to capture" needs both kept eye states and both raw probabilities
-                        // above 0.7; a stricter bar than the 0.5 used for the states.
+                        // above 0.7; a stricter bar than the 0.5 used for the states. The face
+                        // must also hold still for READY_FRAMES_REQUIRED frames in a row; until
+                        // then the user is asked to hold still.
                         if (leftEyeOpen && rightEyeOpen && leftEyeOpenProb > 0.7f && rightEyeOpenProb > 0.7f && !capturing) {
-                            activity.runOnUiThread(new MessageRunnable(activity, "Ready to capture"));
+                            readyFrames = faceSteady ? readyStreak + 1 : 0;
+                            if (readyFrames >= READY_FRAMES_REQUIRED) {
+                                activity.runOnUiThread(new MessageRunnable(activity, "Ready to capture"));
+                            } else {
+                                activity.runOnUiThread(new MessageRunnable(activity, "Hold still"));
+                            }
                         } else {
                             activity.runOnUiThread(new MessageRunnable(activity, "Keep eyes open"));
                         }
@@ -344,6 +384,25 @@
         // Empties the detector's result list, and resetting processing admits the next frame.
         faces.clear();
         processing = false;
+    }
+
+    /**
+     * Compares the face box with the one from the previous analysed frame and stores a copy for
+     * the next one. The face counts as steady when its centre moved by at most MAX_FACE_MOVEMENT
+     * of the box width and height, and its width changed by at most the same fraction. Without a
+     * previous box the face is not steady yet. For example, a box at left 100, top 200, width
+     * 300, height 400 followed by one at left 110, top 205 moves 10/300 and 5/400 and is steady.
+     */
+    public final boolean updateFaceMovement(Rect box) {
+        Rect previous = lastFaceBox;
+        lastFaceBox = new Rect(box);
+        if (previous == null || box.width() <= 0 || box.height() <= 0) {
+            return false;
+        }
+        float dx = Math.abs(box.exactCenterX() - previous.exactCenterX()) / box.width();
+        float dy = Math.abs(box.exactCenterY() - previous.exactCenterY()) / box.height();
+        float dw = Math.abs(box.width() - previous.width()) / (float) box.width();
+        return dx <= MAX_FACE_MOVEMENT && dy <= MAX_FACE_MOVEMENT && dw <= MAX_FACE_MOVEMENT;
     }
 
     /**
